Dragging the podcast footer's seek bar gives no hint of the time it will land on, because the elapsed-time label ignores the drag. While the user moves the thumb, that label should show the matching time in the current episode, so they can aim before letting go.

At present `onProgressChanged` is empty, so moving the thumb changes nothing but the thumb itself. The elapsed label `tv_song_current_duration` is written when a `PodcastProgressBus` event marked `FROM_SERVICE` arrives, and `updateController` resets it to zero. Suppose the service last reported 60000 ms of a 600000 ms episode and the user drags to the middle of the bar. The drag leaves the label at the time for 60000 ms. With the new listener the label shows the time for 600000 * progress / max, which is 300000 ms at the midpoint.

The listener only gets a progress value, so it needs the episode's length. I keep that in a `totalDuration` property instead of parsing it back out of the formatted label text. Two places have to set it. The progress handler takes the length the service reports, and `updateController` takes the item's own duration. Without the second, a drag just after an episode change, before the service's first report, would scale against the previous episode. Dividing by `seekBar.max` keeps the calculation tied to the bar's actual range, and since `totalDuration` is a `Long`, the multiplication is done in `Long` too.

The handler also sets the bar's progress from code, and that calls `onProgressChanged` as well. The preview therefore acts only when `fromUser` is true, otherwise it would overwrite the service's exact position with a rounded one. When the length is zero, as for an item with a null duration, the label is left alone, because no meaningful time can be computed. The comment on the handler says only service events update the time labels, which stops being true, so it has to mention the preview.

The service probably holds back its progress reports during a touch, but that still has to be checked; if it doesn't, a report would briefly replace the preview. A test should pin down that a user change to half of a 600000 ms episode shows the time for 300000 ms, that a change with `fromUser` false leaves the label as it is, and that a zero length does too.

@@ -98,8 +98,13 @@
             updateRecyclerView(it.channel?.item ?: ArrayList())
         })
         seek_song_progressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb. Progress set from the service's reports is not
+            // from the user and leaves the label to them.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && totalDuration > 0) {
+                    tv_song_current_duration.text =
+                        MusicUtils.milliSecondsToTimer(totalDuration * progress / seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -251,13 +256,20 @@
     }
 
     /**
+     * Length in milliseconds of the episode in the footer, 0 while unknown. It comes from the
+     * episode item first and then from the service's progress reports.
+     */
+    private var totalDuration = 0L
+
+    /**
      * This activity also receives its own posts, so only events marked FROM_SERVICE update the
-     * time labels and seek bar.
+     * time labels and seek bar here. During a drag the seek bar listener previews the elapsed time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PodcastProgressBus) {
         if (event.from == PodcastBus.FROM_SERVICE) {
             runOnUiThread {
+                totalDuration = event.totalDuration
                 tv_song_total_duration.text =
                     MusicUtils.milliSecondsToTimer(event.totalDuration)
                 tv_song_current_duration.text =
@@ -333,7 +345,8 @@
         tv_footer_title.text = item.title
         tv_footer_desc.text = item.description
         tv_song_current_duration.text = MusicUtils.milliSecondsToTimer(0)
-        tv_song_total_duration.text =MusicUtils.milliSecondsToTimer(item.duration?.toLong() ?: 0)
+        totalDuration = item.duration?.toLong() ?: 0
+        tv_song_total_duration.text =MusicUtils.milliSecondsToTimer(totalDuration)
     }
 
     private fun skipToNext(podcast: PodcastBus) {
